Release notes can only be fetched for one platform, because the service always asks for "Android". An app build whose notes are published under a different platform name cannot use it. Let whoever sets up the publishing service choose the platform for release notes, and reject a blank one at setup. Setups that choose nothing must keep requesting the Android notes as they do today.

Today `getReleaseNotes` passes `APP_PLATFORM` to the Retrofit method as its first argument, and that constant is "Android". The existing comment says the same: every request goes to /v1/publishing/release-notes/Android, and only the segment and version come from the input. Since `APP_PLATFORM` is a `const val`, there is no way to vary it per instance. A build whose notes are published under another platform name therefore has no way to reach them through this class.

I want the platform to be a constructor parameter, `releaseNotesPlatform`, which defaults to `APP_PLATFORM`. The alternative that the code suggests is to take the platform from `GetReleaseNotesServiceInput`, next to `segment` and `version`. I decide against it because the platform describes the app build and not a single call, so every caller would have to repeat the same value. The input class is also a type that other code probably constructs, whereas the constructor is the one spot where an instance gets its fixed configuration. `APP_PLATFORM` keeps its name and value, because other code may refer to it, and it now serves as the default.

The new parameter goes last and has a default value, so existing construction still compiles with either positional or named arguments. `ObledorPublishingModule` constructs this class, and it needs no change to go on requesting the Android notes. Offering the choice to host apps would be a separate step in that module. Inside the lambda passed to `executeRequest`, `this` is the Retrofit API, so I refer to `releaseNotesPlatform` without `this` and it resolves to the property of the enclosing class.

With the present code, an input with segment "retail" and version "2.4.0" always goes to /v1/publishing/release-notes/Android. With the new code, an instance built without the extra argument sends the same "Android" value. An instance built with "AndroidTablet" goes to /v1/publishing/release-notes/AndroidTablet, with the same segment and version. A blank value is the one case that needs a guard, because it would leave the path segment empty or made of spaces, and the mistake would only show up as a confusing server response. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, where the wrong value was supplied. I do not trim or change the case of the value, because its exact spelling becomes part of the URL. The comments on `getReleaseNotes` and `APP_PLATFORM` both describe a fixed platform, so they have to be reworded as well.

A test should pin down three things. An instance built without the argument requests the path ending in Android, and one built with "AndroidTablet" requests the path ending in that exact spelling. Constructing with "" or "  " throws `IllegalArgumentException`. The first of these matters most, because it protects every existing setup.

@@ -30,7 +30,12 @@
     httpClient: OkHttpClient,
     appContext: Context,
     authManagerService: AuthManagerService,
-    coreConfig: CoreConfigurations
+    coreConfig: CoreConfigurations,
+    /**
+     * The platform whose release notes this instance requests. It is sent exactly as given, so it
+     * has to match the spelling under which the notes are published.
+     */
+    private val releaseNotesPlatform: String = APP_PLATFORM
 ) : ObledorService<PublishingApi>(
     retrofit,
     coreModuleDataStore,
@@ -41,6 +46,13 @@
     coreConfig
 ),
     PublishingApiService {
+
+    init {
+        // A blank value would leave the {platform} segment of the release notes URL without a name.
+        require(releaseNotesPlatform.isNotBlank()) {
+            "releaseNotesPlatform must not be blank"
+        }
+    }
 
     /**
      * The headers passed to the lambda are the final set that executeRequest built; they are not
@@ -65,17 +77,20 @@
         }
 
     /**
-     * The platform path segment is always APP_PLATFORM, so every request goes to
-     * /v1/publishing/release-notes/Android. Only segment and version come from the input.
+     * The platform path segment is the releaseNotesPlatform this instance was built with, so by
+     * default every request goes to /v1/publishing/release-notes/Android. Only segment and version
+     * come from the input.
      */
     override suspend fun getReleaseNotes(input: GetReleaseNotesServiceInput) =
         executeRequest(input.useCache, input.extraHeaders, AuthenticationType.Public) { headers ->
-            this.getReleaseNotes(APP_PLATFORM, input.segment, input.version, headers)
+            // Not qualified with this, which is the PublishingApi instance here.
+            this.getReleaseNotes(releaseNotesPlatform, input.segment, input.version, headers)
         }
 
     companion object {
         /**
-         * Sent as the {platform} path value, and its exact spelling becomes part of the URL.
+         * Sent as the {platform} path value unless another platform is passed to the constructor.
+         * Its exact spelling becomes part of the URL.
          */
         const val APP_PLATFORM = "Android"
     }
